A deal series record has three single-character flags: DlvryDFirmF, AltMinTaxF and GnrlTaxF. A char can never be null, so an absent flag arrives as '\0' or as a blank, and the interface offers no way to ask whether a flag actually holds a value. Each caller has to know both characters and compare against them itself, and one that forgets either treats an absent flag as real data. Let callers ask the record directly, for each of the three flags. Existing implementations must keep compiling unchanged, and the getters and setters must behave as they do now.

The interface exposes DlvryDFirmF, AltMinTaxF and GnrlTaxF as plain char getters and setters. Its own comment says that primitives can never hold null, so a mapper must use a sentinel or skip the setter when a value is absent. That leaves the reader of a flag with a raw character and a convention to remember. For DlvryDFirmF the comment spells out that '\0' is what an unset flag looks like after a JMS read. The two tax flags carry no such remark at all.

The convention is also wider than that comment suggests. When excludeDefaultRvFields is set, the EMS and Rv mappers both leave out a tax flag when it is either a space or (char)0, and each spells the pair of comparisons out by hand, one as a negated "or" and the other as an "and" of inequalities. So there are two characters that mean absent, and the type that owns the flags names only one of them. Anyone writing a new consumer from the interface alone would probably test for '\0' and let a blank through.

I want the rule to live once, next to the accessors, with a question per flag on top of it. A static isFlagSet(char) holds the rule, and hasDlvryDFirmF, hasAltMinTaxF and hasGnrlTaxF apply it to their own getter. The static form is useful in itself, because a mapper that already has the character in a local variable can test it without going back to the record.

The obvious alternative is to declare the three questions as ordinary abstract methods, in line with everything else here. That would break GFIDealSeriesEntity, which implements this interface, and probably GFISyncDealSeriesEntity too, until each gained the same three bodies. Default methods avoid that and keep the answer identical everywhere. Publishing only a constant for '\0' would be smaller, but it would still leave the blank case to every caller. I also prefer the "has" prefix to "is", since a boolean "is" method could be picked up as a bean property by anything that introspects the entities.

Some values make the difference concrete. If GnrlTaxF is ' ', a caller today gets ' ' from getGnrlTaxF, and a check against '\0' alone takes it for a value; hasGnrlTaxF returns false. If the JMS mapper has stored '\0' in DlvryDFirmF because the flag text was empty, getDlvryDFirmF still returns '\0' and hasDlvryDFirmF returns false. With 'Y' in AltMinTaxF the getter returns 'Y' as before and hasAltMinTaxF returns true.

The case most easily misread is 'N'. It is a real answer, so the new methods return true for it: they report presence, not whether the flag is switched on. I put that in the comment on the shared rule, because a name like hasGnrlTaxF could otherwise be taken to mean that the flag is affirmative. Only '\0' and the space count as absent. I do not extend that to other whitespace such as a tab, since the mappers' own checks do not, and a different rule here would give the two sides conflicting answers.

Each question reads the getter once and hands the character over, so both comparisons look at the same value even if another thread sets the flag in between. The call goes through whatever getter the implementing class supplies, so a wrapper's own handling still applies. The mappers can move to these methods later; their present conditions give the same result, so nothing forces that now. One thing does need checking: static and default interface methods require Java 8 or later as the source level, and the build has to be set to that.

A test should set each flag to '\0', ' ', 'Y' and 'N' on a real entity and expect false, false, true, true from the matching question. It should also set the three flags to different states at once, so that a method wired to the wrong getter shows up, and confirm that the getters still return exactly the character that was set, blank included.

@@ -3,11 +3,20 @@
  * version numbers, source-system strings, date strings held as text, single-character flags and
  * two keyed sub-entity lists. Both mappers cast to it: the JMS mapper reads and writes only
  * through this interface. isFixedUpdate and setFixedUpdate, which that mapper also calls on this
- * type, come from GFIBaseEntity.
+ * type, come from GFIBaseEntity. Besides the accessors, it answers for each single-character flag
+ * whether the flag holds a value at all.
  */
 package zallarex.entities;
 
 public interface GFIDealSeriesInterface extends GFIBaseEntity  {
+    /**
+     * The one rule for whether a single-character flag of this record holds a value. Both '\0' and
+     * a blank mean that the flag is absent. Every other character is a value, 'N' included, so
+     * this reports presence and not whether the flag is switched on.
+     */
+    public static boolean isFlagSet(char v) {
+        return v != '\0' && v != ' ';
+    }
     /**
      * The int, double and char properties are primitives and can never hold null. Mappers must
      * therefore use a sentinel or skip the setter when a value is absent.
@@ -83,20 +92,43 @@
     public void setDlvryD(String v);
     /**
      * The JMS mapper stores '\0' here when the incoming flag text is null or empty, so '\0' is how
-     * an unset flag appears after a JMS read.
+     * an unset flag appears after a JMS read. Use hasDlvryDFirmF to test for that, since a blank
+     * also means unset.
      */
     public char getDlvryDFirmF();
     public void setDlvryDFirmF(char v);
+    /**
+     * True when DlvryDFirmF holds a value, as decided by isFlagSet.
+     */
+    public default boolean hasDlvryDFirmF() {
+        return isFlagSet(getDlvryDFirmF());
+    }
     public String getSerDueD1();
     public void setSerDueD1(String v);
     public String getSerDueD2();
     public void setSerDueD2(String v);
     public String getStateC();
     public void setStateC(String v);
+    /**
+     * The two tax flags can be '\0' or blank when absent. The getters return that character as it
+     * is; hasAltMinTaxF and hasGnrlTaxF tell it apart from a value.
+     */
     public char getAltMinTaxF();
     public void setAltMinTaxF(char v);
+    /**
+     * True when AltMinTaxF holds a value, as decided by isFlagSet.
+     */
+    public default boolean hasAltMinTaxF() {
+        return isFlagSet(getAltMinTaxF());
+    }
     public char getGnrlTaxF();
     public void setGnrlTaxF(char v);
+    /**
+     * True when GnrlTaxF holds a value, as decided by isFlagSet.
+     */
+    public default boolean hasGnrlTaxF() {
+        return isFlagSet(getGnrlTaxF());
+    }
     public String getEntUsrI();
     public void setEntUsrI(String v);
     public String getEntUsrDT();
